The arena home screen asks for its banners only when it is created. If that request fails or gets an unsuccessful reply, the banner area stays empty for as long as the screen lives, even though the game list and record reload on every resume. Missing banners should be asked for again when the user returns to the screen, without duplicate requests and without reloading banners already present.

The presenter treats its content unevenly. resume calls requestGameList(true) and requestGameRecord(), so a list or record that failed to load gets another chance whenever the user comes back. Banners get one attempt: onError in loadBanners is empty, and an unsuccessful reply skips the only branch that calls setBanners. The method itself would happily ask again, because it makes a request whenever getBanners() is null or empty, but its own comment says that only create() calls it. One network hiccup at that moment therefore costs the user the banners until the screen is rebuilt.

The natural place for the second chance is resume, next to the other two reloads. I don't want to call loadBanners there unconditionally, since its first branch calls updateBannerView() when banners are cached, and that would redraw a healthy banner area on every return, perhaps resetting its position. So resume calls it only when banners are missing. The emptiness test is then needed in two places, and I give it a small private helper. A timed retry inside onError is the other option, but it would keep making requests on a dead connection while nobody is looking. Returning to the screen is a better signal, and it is the one the list and record already use.

There is one trap. On a normal start create is probably followed by resume almost at once, before the banner reply arrives. The banners are still empty then, so a plain check would send arena_banner twice on every opening. A flag that is set just before the request and cleared when either callback runs prevents this. In onNext I clear it first, before the reply is examined, so that an unsuccessful or null reply, or an exception while unpacking it, cannot leave it set. If netRequest can drop a request without calling either callback, the flag would stay set and later resumes would not retry, which is no worse than today; how it handles cancellation still has to be checked.

Take a first request that ends in onError, after which the user opens another screen and returns. Today getBanners() is still empty and resume sends only the list and record requests. With the change, the flag is false and the banners are missing, so resume also asks for arena_banner, and a good reply fills the area through updateBannerView(). If the first request instead returns three banners, the next resume finds size() equal to 3 and neither requests nor redraws them.

A successful reply with an empty list still counts as missing, so each return asks once more. I accept that: it is one request, and it picks up banners published later. A test should pin down four cases: create then resume with no reply yet sends one banner request; a resume after an error sends a second; so does one after an unsuccessful reply; and a resume with stored banners sends none and does not call updateBannerView(). The comments saying banners load once, and never on resume, have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Drives the arena home fragment. It loads the banners once, and on each resume reloads the first
+ * Drives the arena home fragment. It loads the banners on creation, asking again on a later resume
+ * only while they are still missing, and on each resume reloads the first
  * page of the game list and the user's first game record, storing them in ArenaGameListData and
  * telling GameListView which part to redraw. The game list pages with a nextId cursor kept in the
  * repository, where 0 asks for the first page and -1 means no further page. continueLastGame acts
@@ -31,23 +32,34 @@
         super(view);
     }
 
-    /**
-     * Banners are fetched only when none are cached; a non-empty cached list is redrawn without a
-     * request. Only create() calls this.
+    // True from the moment a banner request is sent until it is answered or fails.
+    private boolean loadingBanners;
+
+    private boolean hasBanners() {
+        return getData().getBanners() != null && getData().getBanners().size() > 0;
+    }
+
+    /**
+     * Banners are fetched only when none are cached and no banner request is still running; a
+     * non-empty cached list is redrawn without a request. create() always calls this, resume()
+     * only while the banners are missing.
      */
     private void loadBanners() {
-        if (getData().getBanners() != null && getData().getBanners().size() > 0) {
+        if (hasBanners()) {
             getView().updateBannerView();
-        } else {
+        } else if (!loadingBanners) {
+            loadingBanners = true;
             // Asks for the single app key arena_banner. An error or unsuccessful reply leaves the
-            // banners empty, so a later call would request them again.
+            // banners empty, so the next resume requests them again.
             netRequest(new SingleAppKeyHttpJob("arena_banner") {
                 @Override
                 public void onError(Throwable t) {
+                    loadingBanners = false;
                 }
 
                 @Override
                 public void onNext(AppKeysBean appKeysBean) {
+                    loadingBanners = false;
                     if (appKeysBean != null && appKeysBean.isSucceed()) {
                         getData().setBanners(appKeysBean.getData().getArena_banner());
                         getView().updateBannerView();
@@ -185,10 +197,13 @@
 
     @Override
     public void resume() {
-        // Banners are not reloaded on resume; only the list, from its first page, and the record
-        // are.
+        // The list, from its first page, and the record are reloaded on every resume. Banners are
+        // requested again only if an earlier attempt left them missing.
         requestGameList(true);
         requestGameRecord();
+        if (!hasBanners()) {
+            loadBanners();
+        }
     }
 
     public void showGameHistory() {
